The vegetable lessons are built by thirteen copy-pasted blocks that differ only in a name and a resource. Adding or reordering a vegetable means duplicating five lines and remembering to repeat the shared watch resource each time. Calling loadItems a second time also appends a full second copy, leaving twenty-six entries.

I want the list declared as one short entry per vegetable, with the shared watch resource set in a single place. Reloading should rebuild the same thirteen lessons in the same list object. Names, resources, order and positions must stay exactly as they are.

Today loadItems builds the list by repeating one pattern thirteen times. It creates a LessonItem, sets its name, sets its resource to the matching R.raw.veg_ constant, sets its watch resource to R.raw.abcd_watch, and adds it to items. Only two values change from one block to the next, the name string and the veg_ constant. The other three lines of every block are the same, and the watch resource appears thirteen times although it never varies.

That repetition is the first weakness. A maintainer adding a fourteenth vegetable copies a block and edits it. Forgetting to change the name, or pairing the new name with a neighbour's resource, gives no error at all. The mistake only shows up when a child taps the lesson. A mismatch is hard to spot by eye because each name sits on a separate line from its resource and the blocks look alike. Any change to how the watch resource is assigned would also have to be repeated thirteen times.

The second weakness is stated in the loadItems javadoc itself. The method appends without clearing, so a second call leaves twenty-six entries, with beetroot at positions 0 and 13. The method is public, so nothing stops a second call. I cannot think of a case where a doubled list of identical lessons is what a caller wants. A method named loadItems reads as "make the list hold the lessons", not "append another copy".

I plan to keep a single helper that takes the name and the resource id, builds the LessonItem with the shared R.raw.abcd_watch, and appends it. loadItems then becomes thirteen one-line calls, one per vegetable, in the present order. Name and resource sit side by side on one line, so a mismatch stands out. The watch resource lives in exactly one place. I am making the helper private because it is a building step for this class and not something callers should use to inject arbitrary lessons.

The code itself suggests another route: two parallel arrays of names and resource ids walked by a loop. I prefer the one-call-per-line form. Parallel arrays bring back the very risk I want to remove, because the name at index 7 and the resource at index 7 sit in two different lines of source and can drift apart when someone inserts into one array only. A one-line call also leaves room for the existing explanatory comments right above the entries they describe. I am also keeping the existing raw List rather than moving to generics. The getItems signature returns a raw List and other code casts elements when reading, so changing the element type is a separate decision.

For reloading, loadItems starts by clearing items before adding the thirteen entries. I am deliberately calling clear on the existing list rather than assigning a new ArrayList. getItems hands out the internal list itself, as its javadoc says. A caller holding that reference should see the refreshed contents after a reload, not a stale list that no longer belongs to the instance. Clearing keeps the identity, so both the field and any outstanding reference point at the same thirteen entries.

The three comments inside the method stay, each directly above the entry it talks about. The note on brinjal at position 2 sharing R.raw.veg_brinjal is still true, because beetroot and bottlegourd still come first. The note that parwal and ladyfinger are stored with those exact lower-case spellings is still true, since the strings passed to the helper are unchanged. The note that turnip is the last entry at position 12, and that inserting earlier shifts later positions, is still accurate. The loadItems javadoc becomes false, though, since it promises twenty-six entries after a second call. I am rewriting it to say the list is cleared first, stays at thirteen entries, and keeps its identity.

Here is a concrete example. A caller constructs a VegetableLessons, which runs loadItems once, and then calls loadItems again. Today getItems().size() is 26, index 0 and index 13 both hold a beetroot item, and index 25 holds turnip. After the change the size is 13, index 0 is beetroot, index 12 is turnip, and index 13 does not exist. Any reference taken from getItems before the second call shows the same thirteen entries. For a plain new VegetableLessons() with no extra call, both versions give thirteen entries from beetroot to turnip. Index 2 is brinjal with R.raw.veg_brinjal and every watch resource is R.raw.abcd_watch.

The only known caller is AlphabetContainerActivity, which for case 8 returns new VegetableLessons().getItems(). It builds a fresh instance each time and never calls loadItems again, so it gets exactly the thirteen items it gets now, in the same order. Other screens that match lessons by name or position should be unaffected too, since neither changes. Whether anything relies on the doubled list after a second load is still to be checked. It seems unlikely, because the existing comment describes that outcome as a consequence rather than a purpose.

Edge cases are few. The helper's resource parameter is an int. The R.raw constants are ints, and setResId is already called with them directly, so it probably takes an int as well. If it takes an Integer, passing an int still compiles through boxing. Clearing an empty list during construction is harmless, so the constructor path behaves exactly as before. The class is not synchronized today, and a reload now empties the list briefly before refilling it. That matches the existing single-threaded use and needs no new handling.

A test should pin down the full contents of a fresh instance: thirteen items, names in this exact order, each resource matching its veg_ constant and each watch resource equal to R.raw.abcd_watch. That guards the refactor against a swapped pair. A second test should call loadItems again and assert the size stays 13, position 0 is beetroot, position 12 is turnip, and the list returned by getItems before the call is the same object afterwards.

@@ -25,91 +25,42 @@
         return items;
     }
     /**
-     * Appends without clearing; calling it again leaves twenty-six entries, with beetroot at
-     * positions 0 and 13.
+     * Rebuilds the list from scratch: it is cleared first, so calling it again still leaves the
+     * thirteen entries, with beetroot only at position 0. The list object itself is kept, so a
+     * reference obtained from getItems sees the refreshed entries.
      */
     public void loadItems() {
-        LessonItem lessonItem = new LessonItem();
-        lessonItem.setName("beetroot");
-        lessonItem.setResId(R.raw.veg_beetroot);
-        lessonItem.setWatchResId(R.raw.abcd_watch);
-        items.add(lessonItem);
+        items.clear();
 
-        lessonItem = new LessonItem();
-        lessonItem.setName("bottlegourd");
-        lessonItem.setResId(R.raw.veg_bottlegourd);
-        lessonItem.setWatchResId(R.raw.abcd_watch);
-        items.add(lessonItem);
-
+        addItem("beetroot", R.raw.veg_beetroot);
+        addItem("bottlegourd", R.raw.veg_bottlegourd);
         // brinjal, at position 2, uses R.raw.veg_brinjal, the same resource that LessonCatalog
         // gives its VEGETABLES entry.
-        lessonItem = new LessonItem();
-        lessonItem.setName("brinjal");
-        lessonItem.setResId(R.raw.veg_brinjal);
-        lessonItem.setWatchResId(R.raw.abcd_watch);
-        items.add(lessonItem);
-
-        lessonItem = new LessonItem();
-        lessonItem.setName("cabbage");
-        lessonItem.setResId(R.raw.veg_cabbage);
-        lessonItem.setWatchResId(R.raw.abcd_watch);
-        items.add(lessonItem);
-
-        lessonItem = new LessonItem();
-        lessonItem.setName("capsicum");
-        lessonItem.setResId(R.raw.veg_capsicum);
-        lessonItem.setWatchResId(R.raw.abcd_watch);
-        items.add(lessonItem);
-
-        lessonItem = new LessonItem();
-        lessonItem.setName("carrot");
-        lessonItem.setResId(R.raw.veg_carrot);
-        lessonItem.setWatchResId(R.raw.abcd_watch);
-        items.add(lessonItem);
-
-        lessonItem = new LessonItem();
-        lessonItem.setName("cauliflower");
-        lessonItem.setResId(R.raw.veg_cauliflower);
-        lessonItem.setWatchResId(R.raw.abcd_watch);
-        items.add(lessonItem);
-
-        lessonItem = new LessonItem();
-        lessonItem.setName("ladyfinger");
-        lessonItem.setResId(R.raw.veg_ladyfinger);
-        lessonItem.setWatchResId(R.raw.abcd_watch);
-        items.add(lessonItem);
-
-        lessonItem = new LessonItem();
-        lessonItem.setName("onion");
-        lessonItem.setResId(R.raw.veg_onion);
-        lessonItem.setWatchResId(R.raw.abcd_watch);
-        items.add(lessonItem);
-
+        addItem("brinjal", R.raw.veg_brinjal);
+        addItem("cabbage", R.raw.veg_cabbage);
+        addItem("capsicum", R.raw.veg_capsicum);
+        addItem("carrot", R.raw.veg_carrot);
+        addItem("cauliflower", R.raw.veg_cauliflower);
+        addItem("ladyfinger", R.raw.veg_ladyfinger);
+        addItem("onion", R.raw.veg_onion);
         // Names are stored exactly as written here, such as parwal and ladyfinger, so matching on
         // names needs these exact lower-case spellings.
-        lessonItem = new LessonItem();
-        lessonItem.setName("parwal");
-        lessonItem.setResId(R.raw.veg_parwal);
-        lessonItem.setWatchResId(R.raw.abcd_watch);
-        items.add(lessonItem);
-
-        lessonItem = new LessonItem();
-        lessonItem.setName("potato");
-        lessonItem.setResId(R.raw.veg_potato);
-        lessonItem.setWatchResId(R.raw.abcd_watch);
-        items.add(lessonItem);
-
-        lessonItem = new LessonItem();
-        lessonItem.setName("tomato");
-        lessonItem.setResId(R.raw.veg_tomato);
-        lessonItem.setWatchResId(R.raw.abcd_watch);
-        items.add(lessonItem);
-
+        addItem("parwal", R.raw.veg_parwal);
+        addItem("potato", R.raw.veg_potato);
+        addItem("tomato", R.raw.veg_tomato);
         // Last entry, position 12; inserting a vegetable anywhere earlier shifts every following
         // position by one.
-        lessonItem = new LessonItem();
-        lessonItem.setName("turnip");
-        lessonItem.setResId(R.raw.veg_turnip);
+        addItem("turnip", R.raw.veg_turnip);
+    }
+
+    /**
+     * Creates one lesson for the given vegetable name and resource, pairs it with the shared
+     * R.raw.abcd_watch, and appends it to the list.
+     */
+    private void addItem(String name, int resId) {
+        LessonItem lessonItem = new LessonItem();
+        lessonItem.setName(name);
+        lessonItem.setResId(resId);
         lessonItem.setWatchResId(R.raw.abcd_watch);
         items.add(lessonItem);
     }
